The left-menu tap handler reports every tap as handled, even when the group or child position matches no row it knows. A row added to the menu adapter without a matching case does nothing, yet the list is told the tap was consumed, which hides the gap. The positions are also bare numbers, so the link to the adapter's row order is easy to break unnoticed. Unknown positions should be reported as unhandled, and each position should carry a name that shows which menu row it stands for.

Today onChildClick switches on groupPosition and then on childPosition. Group 0 has cases 0 through 6: share, exchange record, coin rule, guide, feedback, notice and about. Group 1 has cases 0 and 1: cooperation and contact. Each case ends in break, both inner switches fall out to the outer break, and the method then returns true without condition. A position that no case names takes the same path, so it also returns true. The header comment says so plainly: returning true marks every tap as handled, including positions no case matches.

This is a real weakness, not only a style point. The header also says the positions follow the order of MenuAdapter's childTitles, and that reordering rows there means reordering the cases here. The handler and the adapter are bound by nothing but matching integers. If a row is added to the adapter, say an eighth child in group 0 or a third group, tapping it runs no case, starts nothing, and still returns true. The contract of ExpandableListView.OnChildClickListener is that the return value says whether the click was consumed. Reporting true for a tap that did nothing throws that signal away.

So I want two things. Positions the handler has no case for should return false. The literal case labels should become named constants, so that each case reads as the menu row it serves and not as an index that has to be checked against the adapter by hand.

One option the code suggests is a table. I would keep one array of target activity classes per group and look up groupPosition and childPosition in it. That would shrink the switch a lot, but it fits badly here. Two rows are not plain launches. Share builds an ACTION_SEND intent and wraps it in a chooser, and the exchange record checks AppState.loggedIn and AppState.player and may go to LoginActivity. The table would need null slots or special markers for both. An array of Class objects also has to agree with whatever parameter type ActivityNavigator.startActivityWithTransition declares. That type is probably bounded to activities, and an array of a bounded wildcard type cannot be created cleanly. Keeping the switch avoids both problems and leaves every launch call exactly as it is today.

A second option is to split each group into its own method that returns whether it handled the tap. That is reasonable, but it moves every case to a new indentation level and rewrites the whole method for little gain over the nested switch. The nested switch already groups the rows the way the menu does. Adding a default that returns false to each switch gives the same result with the launch lines untouched.

So the plan is narrow. I add private static final int constants after the panel field. GROUP_GENERAL and GROUP_SERVICE stand for groups 0 and 1. CHILD_SHARE through CHILD_ABOUT stand for positions 0 to 6 of the first group, and CHILD_COOPERATION and CHILD_CONTACT stand for positions 0 and 1 of the second. They are compile-time constants, so they are valid case labels. The two child sets overlap in value on purpose, because each is only used inside the switch for its own group. Each inner switch gets a default that returns false, and so does the outer switch. The final return true stays, but now it is only reached after a case has started something. A short comment there says so.

The Chinese row comments stay on their case lines. They are still the quickest way to match a case to the label the user sees, and they now sit next to the constant names. The header comment must change, because its last sentence becomes false. I rewrite it to say that the named constants mirror the adapter's group and childTitles order, that reordering rows there means reordering the constants here, and that only rows which start a screen report the tap as handled.

Here is an example. Take groupPosition 0 and childPosition 7. Today no inner case matches, the inner switch ends, the outer break runs, and the method returns true. Afterwards the inner default matches and the method returns false. Now take groupPosition 2 and childPosition 0. Today the outer switch has no case 2, control reaches return true, and the answer is true. Afterwards the outer default returns false. For a known row nothing changes. With groupPosition 0, childPosition 1, and AppState.loggedIn false, the code still calls startActivityWithTransition with LoginActivity.class, breaks, and returns true, just as before. With groupPosition 1 and childPosition 1 the code still opens ContactAcitivy and returns true.

Negative positions fall into the defaults too and now return false. The list should not pass them, but the handler no longer claims them. The share row still returns true even though the user may cancel the chooser. The handler did start something, and whatever the user does inside the chooser is not the list's concern. The exchange row returns true on both branches, because either way a screen opens. The login gating is left exactly as it is, with both checks still required.

The effect on callers is small. LeftPanelLayout builds the listener with new ChildClickListener(this) and passes it to setOnChildClickListener, and that line compiles unchanged. The constructor and the panel field keep their names and access. No new imports are needed, because the constants are plain ints. The only difference a caller can see is the boolean returned for positions outside the known rows. The list's own processing probably plays its click sound before it calls the listener, so that part should behave the same. What the false value changes is that the tap is no longer reported as consumed.

A test should pin down the return value at the edges. With a mocked or Robolectric activity, group 0 child 6 should open AboutActivity and return true. Group 0 child 7, group 1 child 2 and group 2 child 0 should each return false and start no activity. The exchange row should be checked with loggedIn true and player null, and should still go to LoginActivity. It is also worth a test that walks the adapter's rows and checks that every listed child returns true. That test ties the constants to childTitles, so that reordering rows in one place without the other shows up at once and not as a dead menu entry.

@@ -3,8 +3,9 @@
  * the panel's activity. In group 0 the rows share the app as plain text, open the exchange record
  * (or the login screen when no player is signed in), and open the coin rule, guide, feedback,
  * notice and about screens. In group 1 they open the cooperation and contact screens. Positions
- * follow the order of MenuAdapter's childTitles, so reordering rows there means reordering the
- * cases here. Returning true marks every tap as handled, including positions no case matches.
+ * follow the order of MenuAdapter's groups and childTitles, and the named position constants below
+ * mirror that order, so reordering rows there means reordering the constants here. Only rows that
+ * start a screen report the tap as handled; positions no case matches return false.
  */
 package com.tortetra.gamebox.view.leftmenu;
 
@@ -34,6 +35,23 @@
 	 */
 	final LeftPanelLayout panel;
 
+	/** Group positions, in the order MenuAdapter lists its groups. */
+	private static final int GROUP_GENERAL = 0;
+	private static final int GROUP_SERVICE = 1;
+
+	/** Child positions in the general group, in the order of MenuAdapter's childTitles. */
+	private static final int CHILD_SHARE = 0;
+	private static final int CHILD_EXCHANGE = 1;
+	private static final int CHILD_SCORE_RULE = 2;
+	private static final int CHILD_GUIDE = 3;
+	private static final int CHILD_FEEDBACK = 4;
+	private static final int CHILD_NOTICE = 5;
+	private static final int CHILD_ABOUT = 6;
+
+	/** Child positions in the service group, in the order of MenuAdapter's childTitles. */
+	private static final int CHILD_COOPERATION = 0;
+	private static final int CHILD_CONTACT = 1;
+
 
 	ChildClickListener(final LeftPanelLayout panel)
 	{
@@ -47,10 +65,10 @@
 	{
 		switch (groupPosition)
 		{
-			case 0:
+			case GROUP_GENERAL:
 				switch (childPosition)
 				{
-					case 0:// 分享
+					case CHILD_SHARE:// 分享
 						final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.setType("text/plain");
 						shareIntent.putExtra(Intent.EXTRA_SUBJECT, panel.activity.getString(R.string.share_title));
@@ -59,7 +77,7 @@
 						// activity title as the chooser heading.
 						panel.activity.startActivity(Intent.createChooser(shareIntent, panel.activity.getTitle()));
 						break;
-					case 1:// 兑换记录
+					case CHILD_EXCHANGE:// 兑换记录
 						// Both checks must pass. A true loggedIn flag with a null player still
 						// goes to login.
 						if (!AppState.loggedIn || (AppState.player == null))
@@ -71,35 +89,43 @@
 							ActivityNavigator.startActivityWithTransition(panel.activity, ExchangeActivity.class);
 						}
 						break;
-					case 2:// 金币规则
+					case CHILD_SCORE_RULE:// 金币规则
 						ActivityNavigator.startActivityWithTransition(panel.activity, ScoreRuleActivity.class);
 						break;
-					case 3:// 新手指南
+					case CHILD_GUIDE:// 新手指南
 						ActivityNavigator.startActivityWithTransition(panel.activity, GuideActivity.class);
 						break;
-					case 4:// 意见反馈
+					case CHILD_FEEDBACK:// 意见反馈
 						ActivityNavigator.startActivityWithTransition(panel.activity, FeedbackActivity.class);
 						break;
-					case 5:// 系统公告
+					case CHILD_NOTICE:// 系统公告
 						ActivityNavigator.startActivityWithTransition(panel.activity, NoticeActivity.class);
 						break;
-					case 6:// 关于
+					case CHILD_ABOUT:// 关于
 						ActivityNavigator.startActivityWithTransition(panel.activity, AboutActivity.class);
 						break;
+					default:
+						// A row MenuAdapter lists without a case here starts nothing.
+						return false;
 				}
 				break;
-			case 1:
+			case GROUP_SERVICE:
 				switch (childPosition)
 				{
-					case 0:// 商务合作
+					case CHILD_COOPERATION:// 商务合作
 						ActivityNavigator.startActivityWithTransition(panel.activity, CooperationActivity.class);
 						break;
-					case 1:// 客服热线
+					case CHILD_CONTACT:// 客服热线
 						ActivityNavigator.startActivityWithTransition(panel.activity, ContactAcitivy.class);
 						break;
+					default:
+						return false;
 				}
 				break;
+			default:
+				return false;
 		}
+		// Only taps that started a screen or the share chooser reach this point.
 		return true;
 	}
 }
